On tablets, a drawer request that arrives while the drawer is still fading is silently lost. Asking it to open during a fade-out leaves it closed, and asking it to close during a fade-in leaves it open. The most recent request should win: the running fade finishes, the listener hears about it as usual, and then the drawer moves to the state last asked for, with its own callback. A later request replaces an earlier waiting one. If the drawer is already opening, a further open request should apply its height straight away, without a second fade.

Both show and hide begin with the same test: if isAnimating is true, return. Nothing about the call is kept. The comment in show even admits the result, that the drawer can end up closed although show was called. The header gives each fade 250 ms, which is short but long enough for a quick second tap or a state change in the surrounding screen to land inside it.

The cause is that one boolean answers only whether something is running. It does not say in which direction, so the guard cannot tell a redundant call from a contradictory one. A hide during a fade-out really is redundant, whereas a hide during a fade-in is a new wish. Both are treated alike today, and the caller gets no return value or callback to say the wish was discarded.

I keep isAnimating as it is and add the running direction, plus a flag saying that the opposite request waits. Since a fade has only two directions, there is never more than one useful thing to remember, so a real queue would be excessive. Replaying a whole list of show and hide calls would also make the drawer flap through states nobody wants any more. For a waiting show I also need its DrawerState, because the height depends on it.

The other obvious route is to cancel the running set and fade back from the current alpha. That reacts sooner, but it raises awkward questions about the listener: whether an interrupted opening should report onOpened, and how to keep the end callback of a cancelled set from hiding views that are meant to stay. Letting the fade finish keeps the existing callback for every animation that starts, and each fade still starts from the fixed alpha it uses now. The cost is a delay of at most the rest of one fade.

Take hide() called first and show(DrawerState.FULL) called while it runs. Under the present lines the show returns at the guard, the end callback makes the drawer INVISIBLE and calls onClosed, and that is the end: the drawer stays closed. Under the new lines the show marks the reverse request as waiting and stores FULL. The end callback does the same work and calls onClosed, then starts a show with MATCH_PARENT as the height, and onOpened follows when that fade ends.

The sequence show, hide, show inside one fade-in is the case where remembering too much would hurt. The hide sets the waiting flag, because the running direction is opening. The second show clears it again, because opening is already under way. The drawer ends open, with one onOpened and no onClosed. The mirrored sequence of hide, show, hide ends closed in the same way, since a hide during a fade-out sets the flag to false.

A second show during a fade-in may carry a different state. If the first one asked for a wrapped height and the second asks for FULL, clearing the waiting hide alone would leave the drawer at the wrong height, and the last request would only half win. So I apply the new height to the content at once and let the fade carry on. The content may visibly resize mid-fade, which seems better than a second fade over content that is already appearing. The height logic moves into a small helper so both paths use the same rule: FULL gives MATCH_PARENT, anything else gives WRAP_CONTENT.

The listener can itself call show or hide from onOpened or onClosed, and by then isAnimating is already false, so such a call starts a fade immediately. That is a newer wish than anything waiting, so starting a fade always clears the waiting flag. I look at the flag only after the listener has returned, so a stale hide cannot follow a show that the listener has just started.

There is one more twist there. A listener could start a hide from onOpened and then call show in the same callback. That show is correctly marked as waiting for the new fade-out, and the outer end callback must not consume it early. The follow-up step therefore does nothing while an animation is running; the newer fade picks the request up in its own end callback. Without that check the outer callback would call show too early, and only the guard in show would keep the request waiting.

I store the waiting state separately from the flag instead of using a null state to mean that nothing waits. The present comparison with FULL accepts a null argument and yields WRAP_CONTENT, so a null passed during a fade-out should behave just as it does when the drawer is idle. The stored value is read only when the flag says a show waits, so an old one left behind does no harm.

For callers, the public signatures and the constructor stay the same, and I know that Drawer builds this controller with itself and a listener, which keeps working. What they will notice is a further callback pair member: onClosed may now be followed by an onOpened from a show that used to vanish, and the other way round. A screen that tears itself down in onClosed should probably be checked for late show calls, though such a call is an explicit request to open. The header comment says calls are dropped and not queued, which becomes false, so it has to change too.

Tests should pin the final visibility and the order of callbacks. The main cases are show during hide, hide during show, and both three-call sequences. I would add a show with FULL during an opening that wraps its content, checking that the height changes and onOpened fires once. The last one worth having is a listener that issues its own request from a callback while another waits, checking that the listener's request decides. Calls made while nothing is animating should give the same heights and a single callback, as they do now.

@@ -1,9 +1,10 @@
 /*
  * Implements DrawerController by sizing the drawer's content container, making the drawer and its
  * dim background visible, and fading both in together over 250 ms. Hide runs the same fades in
- * reverse and hides the views only once they end. Show and hide share one isAnimating flag, so any
- * call made while an animation runs is dropped, not queued. The listener hears onOpened or
- * onClosed when the matching animation ends.
+ * reverse and hides the views only once they end. Show and hide share one isAnimating flag. A call
+ * made while an animation runs never interrupts it, but the latest call wins: if it asks for the
+ * opposite state, it runs as soon as the animation ends. The listener hears onOpened or onClosed
+ * when the matching animation ends, before any waiting request starts.
  */
 package unnamed;
 
@@ -33,6 +34,20 @@
      * Set when a show or hide animation starts and cleared only in that animation's end callback.
      */
     private boolean isAnimating;
+    /**
+     * Direction of the running animation, or of the last one when none is running: true for show,
+     * false for hide.
+     */
+    private boolean isOpening;
+    /**
+     * True when the latest request made during the running animation asks for the opposite state
+     * and therefore waits for the animation to end.
+     */
+    private boolean isReversePending;
+    /**
+     * State to show with once a hide animation ends. Only meaningful while a show is waiting.
+     */
+    private DrawerState pendingShowMode;
 
     public TabletDrawerController(Drawer drawer, DrawerListener listener) {
         this.drawer = drawer;
@@ -41,20 +56,20 @@
 
     @Override
     public void show(DrawerState showMode) {
-        // A show requested while a hide is still running is ignored, so the drawer can end up
-        // closed even though show was called.
         if (isAnimating) {
+            // During a hide the show waits for its end. During another show it cancels a waiting
+            // hide and only the height still has to follow the new state.
+            isReversePending = !isOpening;
+            if (isOpening) {
+                applyHeight(showMode);
+            } else {
+                pendingShowMode = showMode;
+            }
             return;
         }
-        isAnimating = true;
+        beginAnimation(true);
+        applyHeight(showMode);
         View container = drawer.getContentContainer();
-        ViewGroup.LayoutParams params = container.getLayoutParams();
-        // FULL makes the content fill the parent's height; every other state wraps the content, so
-        // a short list takes only its own height.
-        params.height = showMode == DrawerState.FULL
-                ? ViewGroup.LayoutParams.MATCH_PARENT
-                : ViewGroup.LayoutParams.WRAP_CONTENT;
-        container.setLayoutParams(params);
         drawer.setVisibility(View.VISIBLE);
         drawer.getDimBg().setVisibility(View.VISIBLE);
         AnimatorSet set = new AnimatorSet();
@@ -71,6 +86,7 @@
                 if (listener != null) {
                     listener.onOpened();
                 }
+                runPendingRequest();
             }
         });
         set.start();
@@ -79,9 +95,12 @@
     @Override
     public void hide() {
         if (isAnimating) {
+            // During a show the hide waits for its end. During another hide it cancels a waiting
+            // show.
+            isReversePending = isOpening;
             return;
         }
-        isAnimating = true;
+        beginAnimation(false);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(
                 ObjectAnimator.ofFloat(drawer.getDimBg(), View.ALPHA, 0.75f, 0.0f),
@@ -98,6 +117,7 @@
                 if (listener != null) {
                     listener.onClosed();
                 }
+                runPendingRequest();
             }
         });
         set.start();
@@ -119,4 +139,40 @@
     public void setListener(DrawerListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks an animation as running. The request that starts it is the latest one, so anything
+     * still waiting is forgotten.
+     */
+    private void beginAnimation(boolean opening) {
+        isAnimating = true;
+        isOpening = opening;
+        isReversePending = false;
+    }
+
+    /**
+     * Called at the end of each animation, after the listener. If the listener has started a new
+     * animation, a waiting request belongs to that one and is left for its end.
+     */
+    private void runPendingRequest() {
+        if (isAnimating || !isReversePending) {
+            return;
+        }
+        if (isOpening) {
+            hide();
+        } else {
+            show(pendingShowMode);
+        }
+    }
+
+    private void applyHeight(DrawerState showMode) {
+        View container = drawer.getContentContainer();
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        // FULL makes the content fill the parent's height; every other state wraps the content, so
+        // a short list takes only its own height.
+        params.height = showMode == DrawerState.FULL
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        container.setLayoutParams(params);
+    }
 }
